The invoice detail tests stop at one happy path per payment route. A part payment is only checked when Paytm approves it. A full payment is only checked when the gateway gives no approval. Nothing checks that a declined part payment leaves the due amount untouched, that an approved full payment records a receipt and clears the invoice, or that an unpaid invoice opened from a notification can still be paid. These are the cases where a resident's money and the invoice state can go out of step, so they should be covered alongside the existing ones.

Today the payment coverage comes from two tests. `particularsPdfAndPartPayment` opens invoice 702 with a prepared Paytm `Bundle` of STATUS `TXN_SUCCESS`, TXNAMOUNT `1500` and TXNID `T-88`. It clicks `makePaymentLayout`, reads the `InvoicePaymentDialog` registered under "Show", and checks that the amount field is prefilled with `4000`. It then replaces that with `1500`, presses `txtPay`, and waits for `totalDueView` to read `2500`. `fullPaymentIsNotMadeWithoutTheGatewaysYes` opens 703 and leaves `PaytmPGService.nextResponse` null. It waits for the toast "227, Transaction Failed" and confirms that no `/recieve_payment` request went out and that `amount_due` in the backend is still `12000`.

That leaves each route tested on only one side. The part-payment route has a success case but no rejection case. The full-payment route has a rejection case but no success case. The gaps are exactly where the activity could post a payment it should not, or fail to post one it should. The code under test clearly branches on the gateway's answer, and only one branch per route is pinned.

The notification entry point has a similar gap. `openedFromANotification` passes only an `invoice_id` extra for 701, waits for `#INV-2030-001` to load, and checks the "Paid" status. It never reaches the payment controls, so an invoice fetched by id instead of handed over as a parcelled `AdminInvoice` has never been paid through. That path probably fills the activity's fields from a network response, not from the intent. If it forgets the due amount, the dialog prefill would be wrong.

Adding three cases means building gateway responses three more times and driving the dialog two more times. The first test already spells both out inline. Copying that block would give four near-identical stretches of setup. So I am pulling out two private helpers. `paytmResponse` builds the Bundle from status, amount and transaction id. `payThroughDialog` clicks `makePaymentLayout`, fetches the dialog, asserts the prefilled amount, types the new amount and presses `txtPay`. The prefill assertion moves into the helper, so the first test still checks `4000` and every new dialog-based case gets the same check for free. No check is dropped, and the first test keeps its exact expectations.

I considered one helper that also waits for the result, but the cases wait on different things: a due amount, a success toast, a failure toast. Waiting stays in each test.

For the declined part payment I use invoice 702 again. The Bundle has STATUS `TXN_FAILURE`, plus `RESPCODE` `141` and `RESPMSG` "User has not completed transaction.". The existing failure toast "227, Transaction Failed" reads like a response code and message joined by a comma and a space. The stubbed gateway probably produces that pair when no response is queued. On that basis the expected toast is "141, User has not completed transaction.". Once it shows, the test asserts three things: no `/recieve_payment` request went out, `totalDueView` still reads `4000`, and the backend's `amount_due` for 702 is still `4000`. The last value follows from the dialog prefill, the same way `12000` matches invoice 703.

For the approved full payment I use 703, and I do not go through the dialog. The existing test shows that clicking `makePaymentLayout` there goes straight to `generate_checksum` with no dialog step. So the new case queues a success Bundle with TXNAMOUNT `12000` and clicks, then waits for "Payment received", the same success toast the part-payment test expects. It then asserts four things: a `/recieve_payment` request went out, the backend has a receipt of `12000` for `INV-2030-003`, `amount_due` is `0`, and `paymentStatusView` reads "Paid". The receipt number follows the pattern of 701 and 702 mapping to `INV-2030-001` and `INV-2030-002`. I wait on the toast rather than on `totalDueView` because I only know the due view's format for a non-zero remainder.

The notification payment case opens 702 with only `invoice_id` and waits for `#INV-2030-002`. It checks that both particulars rows appear, as they do when the invoice comes in through `data`. It then pays `1500` through the dialog, which must prefill `4000`, waits for `2500`, and confirms a `1500` receipt. With `data`, 702 gives 2 particulars, a `4000` prefill and a `2500` remainder after paying `1500`. The notification path should now give the same values. If it loaded the header but not the amounts, the prefill check would catch it.

On edge cases: `PaytmPGService.nextResponse` is a static that `tearDown` already resets to null, so a queued success cannot leak into the next test. That matters because the null-response test depends on the gateway not approving. `ShadowToast` state is reset between Robolectric tests, so waiting for a specific toast text will not match one left over from an earlier test. The declined case adds extra keys to the Bundle after building it, so the helper stays limited to the three fields every response carries.

One risk is ordering in the declined case. The no-request assertion runs after the toast appears. The failure toast is presumably shown in the same callback that would otherwise post the payment, so by then the decision has been made. The `Idle.until` calls already lean on that kind of sequencing elsewhere in the file.

No imports change. `Bundle`, `assertTrue`, `PaytmPGService`, `ShadowToast` and `FacilitySession.fragment` are all already in use, and the helpers call nothing the file does not already call. Both helpers are static, because they touch no state of the test instance.

@@ -53,6 +53,22 @@
         return Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
     }
 
+    private static Bundle paytmResponse(String status, String amount, String txnId) {
+        Bundle response = new Bundle();
+        response.putString("STATUS", status);
+        response.putString("TXNAMOUNT", amount);
+        response.putString("TXNID", txnId);
+        return response;
+    }
+
+    private static void payThroughDialog(InvoiceDetailActivity a, String prefilled, String amount) {
+        a.makePaymentLayout.performClick();
+        InvoicePaymentDialog pay = FacilitySession.fragment(a.getSupportFragmentManager(), "Show");
+        assertEquals(prefilled, pay.amountInput.getText().toString());
+        pay.amountInput.setText(amount);
+        pay.getDialog().findViewById(com.lockated.android.R.id.txtPay).performClick();
+    }
+
     @Test
     public void particularsPdfAndPartPayment() {
         InvoiceDetailActivity a = open("702");
@@ -65,21 +81,26 @@
         assertEquals("https://files.portal.example/invoices/INV-2030-002.pdf",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
 
-        Bundle paid = new Bundle();
-        paid.putString("STATUS", "TXN_SUCCESS");
-        paid.putString("TXNAMOUNT", "1500");
-        paid.putString("TXNID", "T-88");
-        PaytmPGService.nextResponse = paid;
-        a.makePaymentLayout.performClick();
-        InvoicePaymentDialog pay = FacilitySession.fragment(a.getSupportFragmentManager(), "Show");
-        assertEquals("4000", pay.amountInput.getText().toString());
-        pay.amountInput.setText("1500");
-        pay.getDialog().findViewById(com.lockated.android.R.id.txtPay).performClick();
+        PaytmPGService.nextResponse = paytmResponse("TXN_SUCCESS", "1500", "T-88");
+        payThroughDialog(a, "4000", "1500");
 
         Idle.until(() -> "2500".equals(a.totalDueView.getText().toString()));
         assertEquals("Payment received", ShadowToast.getTextOfLatestToast());
         assertEquals(2, a.particularsContainer.getChildCount());
         assertEquals("1500", backend.find("receipts", "invoice_number", "INV-2030-002").get("amount").getAsString());
+    }
+
+    @Test
+    public void fullPaymentIsMadeOnceTheGatewaySaysYes() {
+        InvoiceDetailActivity a = open("703");
+        PaytmPGService.nextResponse = paytmResponse("TXN_SUCCESS", "12000", "T-91");
+        a.makePaymentLayout.performClick();
+
+        Idle.until(() -> "Payment received".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests.stream().anyMatch(r -> r.path.endsWith("/recieve_payment")));
+        assertEquals("12000", backend.find("receipts", "invoice_number", "INV-2030-003").get("amount").getAsString());
+        assertEquals("0", backend.find("admin_invoices", "id", "703").get("amount_due").getAsString());
+        assertEquals("Paid", a.paymentStatusView.getText().toString());
     }
 
     @Test
@@ -93,10 +114,39 @@
     }
 
     @Test
+    public void aDeclinedPartPaymentLeavesTheDueAsItWas() {
+        InvoiceDetailActivity a = open("702");
+        Bundle declined = paytmResponse("TXN_FAILURE", "1500", "T-89");
+        declined.putString("RESPCODE", "141");
+        declined.putString("RESPMSG", "User has not completed transaction.");
+        PaytmPGService.nextResponse = declined;
+        payThroughDialog(a, "4000", "1500");
+
+        Idle.until(() -> "141, User has not completed transaction.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests.stream().noneMatch(r -> r.path.endsWith("/recieve_payment")));
+        assertEquals("4000", a.totalDueView.getText().toString());
+        assertEquals("4000", backend.find("admin_invoices", "id", "702").get("amount_due").getAsString());
+    }
+
+    @Test
     public void openedFromANotification() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("invoice_id", "701");
         InvoiceDetailActivity a = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
         Idle.until(() -> "#INV-2030-001".equals(a.invoiceIdView.getText().toString()));
         assertEquals("Paid", a.paymentStatusView.getText().toString());
     }
+
+    @Test
+    public void anUnpaidInvoiceOpenedFromANotificationCanBePaidInPart() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailActivity.class).putExtra("invoice_id", "702");
+        InvoiceDetailActivity a = Robolectric.buildActivity(InvoiceDetailActivity.class, intent).setup().get();
+        Idle.until(() -> "#INV-2030-002".equals(a.invoiceIdView.getText().toString()));
+        assertEquals(2, a.particularsContainer.getChildCount());
+
+        PaytmPGService.nextResponse = paytmResponse("TXN_SUCCESS", "1500", "T-90");
+        payThroughDialog(a, "4000", "1500");
+
+        Idle.until(() -> "2500".equals(a.totalDueView.getText().toString()));
+        assertEquals("1500", backend.find("receipts", "invoice_number", "INV-2030-002").get("amount").getAsString());
+    }
 }
